The cancelled-order message list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches the second page again, so its messages appear twice. If the first load fails, load-more skips the first page altogether. A slow response can be treated as the wrong kind of load and replace rows it should extend. Messages that arrive while someone scrolls also cause repeats at page boundaries. The list should keep its position after any failure, ignore responses overtaken by a newer request, and show each message once while paging.

The screen keeps its paging state in two fields, pageNum and loadMode, and both change before a request goes out. The refresh listener and apiRequest set them to 1 and 0, and the load-more listener increments pageNum and sets loadMode to 1. The callbacks then read those same fields when the answer arrives. That works only while there is one request at a time and every refresh succeeds. The fields describe what was asked most recently, while the callbacks need to know what this particular answer belongs to.

The plainest failure needs no overlap. Suppose pages 1 to 3 are loaded, so the list holds 30 rows and pageNum is 3. A refresh sets pageNum to 1 and the request fails. onError only steps the page back when loadMode is 1, so pageNum stays at 1 while the 30 rows are still in the adapter. The next load-more asks for page 2, and rows 11 to 20 are appended again after row 30.

The first load has a related problem. pageNum starts at 1 before anything has been fetched. If that load fails and the user triggers a load-more, pageNum becomes 2 and the mode becomes 1, so the second page is appended to an empty list and the first ten messages are missing. Nothing in the paging state distinguishes page 1 being loaded from page 1 having only been requested.

Overlap makes it worse. Say pageNum is 2, a load-more moves it to 3, and a refresh starts before page 3 returns, which resets the fields to 1 and 0. If page 1 arrives first and page 3 second, the callback for page 3 sees loadMode 0 and passes its rows to setList. The list ends up holding page 3 alone while pageNum says 1. Whether the refresh layout lets a pull start during a load is something I still have to check, but apiRequest does not go through that layout, so the first load can certainly be in flight when a listener fires.

The root change is therefore to give pageNum a single meaning: the last page whose rows are in the list. It starts one below the first page, and it moves only in onSuccess. cancelMessageList takes the page to fetch as a parameter, and the callbacks capture that value. With this, onError has nothing to roll back, because nothing was advanced. After the failed refresh in my example pageNum is still 3, and the next load-more asks for page 4.

The load mode follows from the page. A request for the first page is a refresh, and any other page is a load-more, so I compute it as a local at the top of cancelMessageList and keep the values 0 and 1 that showError already receives. This also settles the failed first load. pageNum is then 0, load-more asks for page 1, and the answer goes through the refresh branch, which shows either the empty state or the content and fills the list from the start.

For overlapping requests I number each one and compare that number with the latest in every callback. An overtaken response returns early from onSuccess and onError, so it cannot touch the rows, the position or the error display. Disposing of the older subscription would be the other obvious way, but subscribe is used here with the project's own observer, and how that observer reacts to being disposed would have to be checked first. A counter needs nothing from it.

Latest-wins is wrong for one pairing, though. If a load-more overtook the first-page request, page 1 would be discarded and the following page would sit on top of nothing or on outdated rows. So a load-more that arrives while the first page is in flight must not start a request at all. A refreshing flag records that state, and the listener simply ends the footer animation with finishLoadMore and returns. A refresh overtaking a load-more is fine, since the refresh replaces every row anyway.

The flag has to be cleared reliably, or load-more would stay blocked. I clear it in hideProgress, because that is where the screen already relies on a request being finished to stop the pull or load animation. An overtaken request still calls super.hideProgress, so whatever the base observer does there is kept. It then leaves both the flag and the animation alone, since they belong to the newer request. That newer request ends the animation through the existing showRefreshHide call.

Two refreshes in flight deserve a thought. If the first load is still running and the user pulls, the older answer is dropped even if it is good, and a failure of the second then shows the error. I accept that, because the user asked for newer data and the next attempt asks for the first page again. Accepting whichever answer comes first would bring back exactly the ambiguity about which request owns the list.

The remaining source of repeats is the numbered paging itself. With a page size of 10, if one new message arrives at the top after page 1 is loaded, the message that was tenth becomes eleventh and comes back as the first row of page 2. Today addData appends it regardless. I filter a load-more page against the ids already in the adapter, so the list grows by nine rows and the tenth message stays where it is. This assumes newest-first order, which is probably what the server sends, but the filter does no harm otherwise.

The ids are compared as strings through String.valueOf, so the comparison does not depend on the declared type of getId. Keeping the row already on screen, rather than swapping in the incoming copy, also preserves a status that was flipped locally when the user tapped it. The short-page decision must keep looking at the raw response: nine new rows out of a full page of ten must not be mistaken for the end of the list. I therefore pass the filtered list only to addData and leave response as it is.

Reading the adapter's rows with their type means declaring msgAdapter with its type arguments instead of raw; the object it holds is the same. Nothing changes for whoever opens the screen: the order history screen starts it without extras, and it still needs none. The header comment describes the callbacks reading shared fields, so it has to be rewritten along with the state it explains.

Tests should pin the requested page numbers and the resulting rows. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A page 3 answer arriving after a newer page 1 answer must leave the list untouched, and a load-more during the first load must send nothing. A full page that repeats one listed id should add nine rows and still allow another load, and an overtaken request that fails should show no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cancelled-order messages with pull-to-refresh and load-more, and opens the
- * matching order detail when a message is tapped. apiRequest and the refresh listener reset to
- * page 1 in refresh mode, and the load-more listener advances the page. cancelMessageList reads
- * pageNum and loadMode in its callbacks to replace or append rows and to decide whether more pages
- * remain. Tapping a row tells the server it was read and flips its status locally, so the unread
+ * matching order detail when a message is tapped. apiRequest and the refresh listener ask for the
+ * first page, and the load-more listener asks for the page after the last one loaded. Each request
+ * carries its own page, and pageNum moves only once that page has arrived, so a failed request
+ * leaves the paging position alone. Requests are also numbered, and the answer to a request that a
+ * newer one has overtaken is dropped. Rows that are already listed are not appended a second time.
+ * Tapping a row tells the server it was read and flips its status locally, so the unread
  * mark disappears at once.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmOrderLobby.dmMsgCenter;
@@ -32,23 +34,36 @@
 import com.torledor.pocketdonkeyassistant.ui.dmOrderLobby.DmHelpPickUpOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmMsgCenterActivity extends BaseActivity<ActivityDmMsgCenterBinding> {
-    private BaseQuickAdapter msgAdapter;
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private BaseQuickAdapter<CancelMessageListDto, BaseViewHolder> msgAdapter;
     /**
      * Rows per request, and also the threshold for deciding that the last page was reached.
      */
     private int pageSize = 10;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageNum = 1;
-    /**
-     * Read in the response callbacks: refresh mode replaces the list and may show the empty state,
-     * while load-more mode appends rows and rolls the page back on error.
-     */
-    private int loadMode = 0; // 0-刷新 1-加载更多
+     * Last page whose rows are in the list, one below FIRST_PAGE while nothing has been loaded.
+     * Changes only when a page arrives, never when it is requested.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Number of the latest list request. A callback holding a smaller number belongs to a request
+     * that was overtaken and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page is being fetched. No further page is requested in that time,
+     * because it would overtake the page it has to follow.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -79,21 +94,22 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                cancelMessageList();
+                cancelMessageList(FIRST_PAGE);
             }
         });
 
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and onError steps it back if the request
-                // fails. For example, 2 becomes 3 and returns to 2, so the next load-more asks for
-                // the same page again.
-                pageNum++;
-                loadMode = 1;
-                cancelMessageList();
+                // 首页加载中，不请求下一页
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum stays as it is until the page arrives, so after a failure the next
+                // load-more asks for the same page again. If the first page never arrived, this
+                // asks for the first page.
+                cancelMessageList(pageNum + 1);
             }
         });
 
@@ -133,20 +149,28 @@
     @Override
     public void apiRequest() {
         // The first load behaves like a pull-to-refresh.
-        pageNum = 1;
-        loadMode = 0;
-        cancelMessageList();
+        cancelMessageList(FIRST_PAGE);
     }
 
     /**
      * @desc 查询取消订单消息列表
      */
-    private void cancelMessageList() {
-        Http.http.createApi(DmMineApi.class).cancelMessageList(pageSize, pageNum)
+    private void cancelMessageList(final int page) {
+        // The callbacks use these locals, so a later request cannot change what this one means.
+        // Refresh mode replaces the list and may show the empty state, load-more mode appends.
+        final int loadMode = page == FIRST_PAGE ? 0 : 1; // 0-刷新 1-加载更多
+        final int serial = ++requestSerial;
+        refreshing = loadMode == 0;
+
+        Http.http.createApi(DmMineApi.class).cancelMessageList(pageSize, page)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<CancelMessageListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CancelMessageListDto> response, String msg) {
+                        // 已有更新的请求，丢弃本次结果
+                        if (serial != requestSerial) return;
+                        pageNum = page;
+
                         // Only in refresh mode: an empty first page shows the empty state,
                         // otherwise the content is shown, and setList replaces all rows.
                         if (loadMode == 0) {
@@ -156,7 +180,7 @@
                                 viewBinding.statusLayout.showFinished();
                             msgAdapter.setList(response);
                         } else {
-                            msgAdapter.addData(response);
+                            msgAdapter.addData(withoutListedRows(response));
                         }
 
                         // A short page ends paging, e.g. 7 rows of 10. A full page of 10
@@ -170,18 +194,40 @@
 
                     @Override
                     public void onError(String type, String msg) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (serial != requestSerial) return;
                         showError(type, msg, loadMode, viewBinding.statusLayout);
-                        if (loadMode == 1) pageNum -= 1;
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
+                        // The flag and the animation belong to the latest request only.
+                        if (serial != requestSerial) return;
+                        refreshing = false;
                         // Also ends the refresh layout's pull or load animation when the observer
                         // hides its progress.
                         showRefreshHide(viewBinding.smartRefresh);
                     }
                 });
+    }
+
+    /**
+     * @desc 过滤已在列表中的消息
+     */
+    private List<CancelMessageListDto> withoutListedRows(List<CancelMessageListDto> rows) {
+        // A new message on the server pushes older ones towards the next page, so that page can
+        // begin with rows the list already holds. The listed row is kept, with its local status.
+        Set<String> listedIds = new HashSet<>();
+        for (CancelMessageListDto item : msgAdapter.getData()) {
+            listedIds.add(String.valueOf(item.getId()));
+        }
+        List<CancelMessageListDto> newRows = new ArrayList<>();
+        for (CancelMessageListDto item : rows) {
+            if (listedIds.add(String.valueOf(item.getId())))
+                newRows.add(item);
+        }
+        return newRows;
     }
 
     /**
